Each web page launcher sets exactly one option. A caller can hide or show the title with the isDisTitle flag, or send the user back to the home screen on close, but not both at once. An app link that opens a page without the usual title bar has no way to do it. Activities also can only close themselves after the launch in the plain-URL case. Callers should be able to open a page with both options together, optionally finishing the current activity. Every existing launcher must keep producing exactly the extras it produces today.

Today the class offers one static launcher per option. `launchActivityDisTitle` builds a bundle holding "url" and "isDisTitle". `launchActivityBackToMain` builds one holding "url" and "isBackToMain". `launchDietDetailActivity` puts "should_set_default_mealtime". All of them hand the bundle to `Utils.jumpUI`, and `init` passes the intent extras straight to the fragment as its arguments. Because each launcher fills a fresh bundle with a single flag, the options cannot be combined. There is no call that yields a bundle with both "isDisTitle" and "isBackToMain". The `Activity` overload with `isFinish` exists only for the bare URL.

The two options are clearly independent. The fragment reads them from its arguments under separate keys. The program already uses both: the settings screen opens its help page through `launchActivityDisTitle`, and the app-link entry point uses `launchActivityBackToMain` from an `Activity`. The gap is purely on the launching side. The fragment probably already honours any combination of these keys it finds in its arguments, though that still has to be checked.

I want a launcher that takes both flags. I also want an `Activity` variant that takes `isFinish` as well, so a trampoline screen such as an app-link handler can start the page and close itself in one call. Both variants build the same bundle, so I will put the bundle construction in one private helper. It puts "url", then "isDisTitle" and "isBackToMain" as given. The two public methods differ only in which `Utils.jumpUI` overload they call. Those overloads are already called with exactly these argument shapes in this class.

The code suggests an alternative: route the existing single-flag launchers through the new helper. I am deliberately not doing that. `launchActivityDisTitle` currently puts no "isBackToMain" key at all. Routing it through the helper would add an explicit false. That is probably harmless if the fragment reads with a false default, but it would still change the extras every current caller sends. The task says existing behaviour stays, so those methods keep their bodies untouched. A builder object or an int bit mask would also work, but both are heavier than two booleans and clash with the plain static-method style of the class.

For naming I reuse `launchActivity` as an overload. The new signatures have four and five parameters. The existing ones have two (`Context`, `String`) and three (`Activity`, `String`, `boolean`). No current call can become ambiguous, and every existing call still resolves to the method it uses now. I mark `url` `@NonNull` as the two-argument launcher does. I also update the class comment and add short pointers on the two single-flag launchers, so a reader of either finds the combined form.

Here is an example. Today `launchActivityDisTitle(ctx, u, true)` starts the activity with extras {url=u, isDisTitle=true} and no back-to-main key. That stays exactly so. The new `launchActivity(ctx, u, true, true)` starts it with {url=u, isDisTitle=true, isBackToMain=true}. The five-argument form `launchActivity(activity, u, false, true, true)` sends {url=u, isDisTitle=false, isBackToMain=true}. It then asks `Utils.jumpUI` to finish the calling activity, just as the three-argument `Activity` launcher does with its `isFinish`.

Edge cases are few. Passing false for both flags gives a bundle equivalent in effect to the plain launcher, with the keys present and set to false. Nothing is stored or sent to a server. Only intent extras with the key strings the fragment already uses are involved, so no protocol changes.

A test in the same style as the existing settings test should start an activity through the four-argument launcher. It should then inspect the next started intent: the component is `WebViewActivity`, and the extras hold the given url and both booleans with the passed values. A second case should cover the `Activity` variant with `isFinish` true and check that the launching activity is finishing. A third should pin that `launchActivityDisTitle` still produces no "isBackToMain" extra.

@@ -14,6 +14,8 @@
 /**
  * Shows a web page in a WebViewFragment; the extras of the launch methods become the fragment's
  * arguments ("url", "isDisTitle", "isBackToMain", "should_set_default_mealtime").
+ * The single-option launchers set one flag each; the four- and five-argument launchActivity
+ * overloads set "isDisTitle" and "isBackToMain" together.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -53,6 +55,7 @@
         Utils.jumpUI(ctx, WebViewActivity.class, bundle, isFinish);
     }
 
+    /** Sets only "isDisTitle"; use launchActivity(ctx, url, isDisTitle, isBackToMain) to set both. */
     public static void launchActivityDisTitle(Context ctx, String url, boolean isDisTitle) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
@@ -60,12 +63,26 @@
         Utils.jumpUI(ctx, WebViewActivity.class, bundle);
     }
 
-    /** The page goes back to the home screen instead of the previous one when it closes. */
+    /**
+     * The page goes back to the home screen instead of the previous one when it closes.
+     * Sets only "isBackToMain"; use launchActivity(ctx, url, isDisTitle, isBackToMain) to set both.
+     */
     public static void launchActivityBackToMain(Context ctx, String url, boolean isBackToMain) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putBoolean("isBackToMain", isBackToMain);
         Utils.jumpUI(ctx, WebViewActivity.class, bundle);
+    }
+
+    /** Opens the page with both the isDisTitle and the isBackToMain option set as given. */
+    public static void launchActivity(Context ctx, @NonNull String url, boolean isDisTitle, boolean isBackToMain) {
+        Utils.jumpUI(ctx, WebViewActivity.class, buildExtras(url, isDisTitle, isBackToMain));
+    }
+
+    /** Like the four-argument launcher; ctx is finished after the launch when isFinish is true. */
+    public static void launchActivity(Activity ctx, @NonNull String url, boolean isDisTitle,
+                                      boolean isBackToMain, boolean isFinish) {
+        Utils.jumpUI(ctx, WebViewActivity.class, buildExtras(url, isDisTitle, isBackToMain), isFinish);
     }
 
     /** A diet page; shouldSetDefaultMealTime lets the page pick the meal of the current time. */
@@ -80,4 +97,13 @@
     public static void launchQMallActivity(Context ctx, String link, int linkType) {
         launchActivity(ctx, linkType == 0 ? UrlParseUtils.appendParam(URLs.qmall_goodDetail, "id", link) : link);
     }
+
+    /** Extras for a page with both the title and the back-to-main option given explicitly. */
+    private static Bundle buildExtras(String url, boolean isDisTitle, boolean isBackToMain) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putBoolean("isDisTitle", isDisTitle);
+        bundle.putBoolean("isBackToMain", isBackToMain);
+        return bundle;
+    }
 }
